The date and time picker lets the user choose any moment in the years on its wheels, and the caller has no way to narrow that. A screen that only makes sense for past times, or for times after a given start, has to accept a wrong choice and reject it afterwards. Let callers give an optional earliest and latest moment, either of which may be left open. The wheels, dates set from code and the returned date should all stay inside those limits, in Persian mode too. A reversed range should be rejected. Pickers without limits must behave as today.

The only limits the picker knows today are startYear and endYear, which come from passing the two year constants through WheelTimeUtil.getMatchYear. The month, hour, minute and second wheels always offer their full ranges, and the only listeners are on the year and month wheels, where they call updateDays. So any combination inside those years can be confirmed, and returnData hands it to the listener as it stands.

That is awkward for callers. SelectPlaybackSearchParamActivity and SelectAlarmMsgFilterActivity both turn this picker to a date with setDate, and a search for recordings or alarms probably has no use for a future time. Without help from the picker, each such screen has to check the Date after the dialog has delivered it. The wheels hold the year, month and day in the chosen calendar mode, so the picker is the right place for the rule.

The most obvious design is to drop the forbidden entries from the wheels. I decide against it because every wheel index here stands for a value through a fixed offset: index 0 of the year wheel is startYear, index 0 of the month wheel is month 1, and index 0 of the hour wheel is hour 0. Shortened wheels would give each wheel an offset that depends on the wheels before it, and the reading and setting code would all have to follow. A lower limit in May would, for instance, make month index 0 mean May in one year and January in the next.

Instead I keep the wheels full and snap the selection. After a wheel settles, the picker builds the chosen moment, compares it with the limits, and turns the wheels to the nearer limit when the moment lies outside. Comparing whole moments also avoids comparing field by field, where a month is only out of range in the first or last allowed year. The cost is that the user can see a forbidden entry pass by before the wheels turn back, which I find acceptable.

For this the picker must read the wheels without calling the listener. The code that does so sits inside returnData, so I move it into selectedCalendar, and returnData becomes a last range check followed by onTimeSelect. That check matters because code can turn the wheels to a year that is then clamped. It also means that the wheels and the delivered Date agree. SummerTimeSettingActivity calls returnData directly to force a callback, and that keeps working because the callback is still made synchronously from there.

Limits are given as Dates and compared as Calendars, while the Persian conversion stays where the wheels are written and read. The comparison therefore never sees a Persian year, and one rule serves both calendar modes. When a limit has to be shown, it goes through the same conversion as any other date.

Precision needs care. Without the second wheel, a selection always has second 0, and it never carries milliseconds. Suppose the earliest moment is 10:30:45 and the picker shows only minutes. The wheel position 10:30 reads as 10:30:00, which is before the raw limit, so the picker would see it as out of range although the wheels show exactly the limit's minute. I cut both limits to the precision of the wheels when they are set, so the limit becomes 10:30:00 and that position is allowed. The consequence is that the returned Date can be up to a minute earlier than the raw value the caller passed, and the documentation of the new method has to say so.

Take a latest moment of 10 May 2024, 14:20, in the Gregorian mode, with the wheels on 31 December 2023, 23:59. When the user turns the year to 2024, the present code leaves the wheels on 31 December 2024, 23:59, and returnData delivers that. With the limit set, keepInRange finds the selection after the latest moment and turns the wheels to 10 May 2024, 14:20, which is then what the listener gets. A picker with no limits still delivers 31 December 2024, 23:59.

Turning the wheels from code takes several steps, and in between they hold a mixture of the old and new dates. If setting currentItem calls the selection listener synchronously, a range check at that point could judge such a mixture and start a second turn. I guard against this with a flag that is true while setDate runs, and keepInRange returns at once while it is set. If the wheel reports later instead, the date is already complete and inside the limits, so the check normally finds nothing to do. Whether a wheel accepts a new currentItem from inside its own listener still has to be checked on a device.

Dates that come from code follow the same rule. Both setDate overloads end in the Calendar one, which now picks the nearer limit before it touches the wheels. Setting new limits checks the present selection too, so it does not matter whether a caller sets the range or the date first. Passing null for a side opens it, and passing null for both restores the free picker.

An earliest moment after the latest one has no sensible meaning, so it throws IllegalArgumentException through require before any state changes. Equal limits are allowed and pin the picker to one moment. A range entirely outside the years on the wheels cannot be satisfied, since those years still win, and I document that the range should overlap them. The new fields must be declared above the init block, because init calls setDate, which already reads them.

Tests should pin down the year turn described above, a setDate before the earliest moment and one after the latest, and the 10:30:45 limit both with and without the second wheel. One case should use a Persian picker and check that the delivered Gregorian Date equals the limit. Others should cover a reversed range being refused and clearing the range. A picker that never gets a range should deliver exactly what its wheels show.

@@ -2,8 +2,10 @@
  * Fills the base dialog's year, month, day, hour, minute and optional second wheels and maps them
  * to and from a Calendar. Wheel indexes stand for values: the year wheel starts at startYear, the
  * month and day wheels start at 1, and the time wheels start at 0. updateDays rebuilds the day
- * wheel whenever the year or month changes, so its length matches that month. setDate converts to
- * Persian first when needed, and returnData converts back before building the Date.
+ * wheel whenever the year or month changes, so its length matches that month. turnWheels converts
+ * to Persian first when needed, and selectedCalendar converts back before building the Calendar.
+ * An optional selectable range is compared in Gregorian time only; a selection outside it is
+ * turned back to the nearer bound.
  */
 package com.taltalia.eye.publico.widget.pickerview.view
 
@@ -20,7 +22,7 @@
 /**
  * Date and time wheels: year, month, day, hour, minute and, with [withSeconds], second. In the
  * Persian calendar mode the year, month and day are Persian ones; the listener always gets the
- * (Gregorian) Date.
+ * (Gregorian) Date. [setSelectableRange] limits the moments that can be picked.
  */
 class CustomTimePickerView(
     context: Context,
@@ -36,6 +38,14 @@
     private val startYear = WheelTimeUtil.getMatchYear(calendarMode, START_YEAR)
     private val endYear = WheelTimeUtil.getMatchYear(calendarMode, END_YEAR)
 
+    // Bounds of the selectable range, cut to the precision of the wheels; null leaves a side open.
+    // These fields stand above init because init already calls setDate.
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+
+    // True while setDate turns the wheels, when they may show a mixture of two dates.
+    private var turning = false
+
     init {
         with(wheels) {
             // The year wheel is not cyclic, so scrolling cannot wrap from the last year back to
@@ -45,8 +55,12 @@
             hour.showItems(range(0, 23))
             min.showItems(range(0, 59))
             if (withSeconds) second.showItems(range(0, 59)) else second.visibility = View.GONE
-            year.setOnItemSelectedListener { updateDays() }
-            month.setOnItemSelectedListener { updateDays() }
+            year.setOnItemSelectedListener { updateDays(); keepInRange() }
+            month.setOnItemSelectedListener { updateDays(); keepInRange() }
+            day.setOnItemSelectedListener { keepInRange() }
+            hour.setOnItemSelectedListener { keepInRange() }
+            min.setOnItemSelectedListener { keepInRange() }
+            second.setOnItemSelectedListener { keepInRange() }
         }
         setDate(Calendar.getInstance())
     }
@@ -64,8 +78,55 @@
 
     fun setDate(date: Date) = setDate(Calendar.getInstance().apply { time = date })
 
-    /** Turns the wheels to [calendar]'s date and time (clamped into the years shown). */
+    /**
+     * Limits the picker to the moments from [earliest] to [latest], both included; null leaves
+     * that side open. The bounds count to the minute, or to the second with [withSeconds], and
+     * should overlap the years shown. A selection outside them turns to the nearer bound.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        this.earliest = earliest?.let { toWheelPrecision(it) }
+        this.latest = latest?.let { toWheelPrecision(it) }
+        keepInRange()
+    }
+
+    private fun toWheelPrecision(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.MILLISECOND, 0)
+        if (!withSeconds) set(Calendar.SECOND, 0)
+    }
+
+    /** Returns [calendar] itself if it is selectable, otherwise the nearer bound. */
+    private fun nearestInRange(calendar: Calendar): Calendar {
+        val from = earliest
+        val to = latest
+        return when {
+            from != null && calendar.before(from) -> from
+            to != null && calendar.after(to) -> to
+            else -> calendar
+        }
+    }
+
+    private fun keepInRange() {
+        if (turning || (earliest == null && latest == null)) return
+        val selected = selectedCalendar()
+        val allowed = nearestInRange(selected)
+        if (allowed !== selected) setDate(allowed)
+    }
+
+    /**
+     * Turns the wheels to [calendar]'s date and time (clamped into the selectable range and the
+     * years shown).
+     */
     fun setDate(calendar: Calendar) {
+        turning = true
+        turnWheels(nearestInRange(calendar))
+        turning = false
+    }
+
+    private fun turnWheels(calendar: Calendar) {
         var y = calendar.get(Calendar.YEAR)
         var m = calendar.get(Calendar.MONTH) + 1
         var d = calendar.get(Calendar.DAY_OF_MONTH)
@@ -91,6 +152,12 @@
     }
 
     override fun returnData() {
+        keepInRange()
+        listener.onTimeSelect(selectedCalendar().time, confirmView)
+    }
+
+    /** The moment the wheels show, as a Gregorian date. */
+    private fun selectedCalendar(): Calendar {
         var y = startYear + wheels.year.currentItem
         var m = wheels.month.currentItem + 1
         var d = wheels.day.currentItem + 1
@@ -105,7 +172,7 @@
         // Calendar months are 0-based, hence m - 1. Seconds are 0 when the second wheel is not
         // used.
         calendar.set(y, m - 1, d, wheels.hour.currentItem, wheels.min.currentItem, if (withSeconds) wheels.second.currentItem else 0)
-        listener.onTimeSelect(calendar.time, confirmView)
+        return calendar
     }
 
     private companion object {
